While a device name is being typed, the rename dialog pushes the error message and the OK button state to its widgets on every validation, even when the outcome is unchanged. Unchanged outcomes should cost no widget updates, so typing stays light; what users see must not change.

Each call of validate hands the error message to the title area, looks up the OK button twice and sets its enabled state, whatever the previous call left on screen. The method probably runs for every change of the text in the name field, which makes it the one path here that repeats quickly. Most keystrokes do not change the outcome: a valid name usually stays valid, and an invalid one often keeps the same complaint. JFace and SWT may filter some repeats themselves, so I expect a modest saving, but the dialog should not depend on that.

I want validate to work out the error text first, fetch the button once, and return when both the text and the button already match. The button can report its own state through getEnabled, so only the last error text needs remembering. Keeping the whole previous IStatus would be the obvious alternative, but it says nothing about whether the button was really updated, and a status object might change later. Asking the button also covers a dialog opened a second time: its new OK button starts enabled, so a first invalid result is still applied even if the remembered text is equal.

Take a valid "Pump1" that becomes a valid "Pump12". At present this leads to setErrorMessage(null), two lookups and setEnabled(true). With the change, the error text is null as before, the button is already enabled, and the method returns after one lookup. If the next status is not OK and carries the message "Name in use", the text differs from null, so the message is set and the button disabled. A further status with that same message then touches nothing.

Two invalid results with different messages must still replace the text, so validity alone is not enough to compare. A missing button must never lead to the early return; the message is then set as it is today. A test should pin down valid to invalid, one error to another, and back to valid, and check that a repeated outcome causes no second setErrorMessage call.

@@ -55,6 +55,10 @@
 	 * Starts as the device's name, so a cancelled dialog still returns a usable name.
 	 */
 	private String _userDefinedName;
+	/**
+	 * The error message last set by validate, null if there was none.
+	 */
+	private String _shownErrorMessage;
 
 	public DeviceRenameDialog(Shell parentShell, Device device, Project project, boolean isPaste) {
 		super(parentShell);
@@ -112,14 +116,19 @@
 	}
 
 	private void validate(IStatus status) {
-		if (status.isOK()) {
-			setErrorMessage(null);
-		} else {
-			setErrorMessage(status.getMessage());
+		boolean valid = status.isOK();
+		String errorMessage = valid ? null : status.getMessage();
+		boolean sameMessage = errorMessage == null ? _shownErrorMessage == null : errorMessage.equals(_shownErrorMessage);
+		// Is null for calls made before the button bar exists.
+		Control okButton = getButton(IDialogConstants.OK_ID);
+		// Most keystrokes leave the outcome as it is, so the widgets need no update.
+		if (sameMessage && okButton != null && okButton.getEnabled() == valid) {
+			return;
 		}
-		// Guards calls made before the button bar exists, when getButton returns null.
-		if (getButton(IDialogConstants.OK_ID) != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(status.isOK());
+		setErrorMessage(errorMessage);
+		_shownErrorMessage = errorMessage;
+		if (okButton != null) {
+			okButton.setEnabled(valid);
 		}
 	}
 
